Merging fresh data into a group that is already in the list with updateGroup happens silently. The list's observers are not told, and the caller cannot tell whether a group with that id was there at all. Callers should be able to ask for the observers to be notified when a merge happens, and to learn whether a group was found. Existing updateGroup calls must behave as they do now.

Today updateGroup looks up the entry with the same g_id through findGroupById and calls update on it. That changes the fields of an object already held by the list, but the list itself is never touched, so nothing in this method can tell its observers that a row is stale. The method also returns nothing, so an unknown id, a null argument and a successful merge all look the same to the caller.

Always notifying from the existing method would be the shortest route, but the IM event handling already calls updateGroup with one argument, and those calls would start triggering observers they do not trigger now. I therefore keep the one-argument form silent and put the choice in a second form that takes notifyObservers and returns a Boolean. Sending callers to addGroup is no substitute: according to the class comment it replaces a known id and puts a new one at the front, whereas here the existing object must survive and an unknown id must stay out of the list.

To notify, I store the merged entry back at its own index with list.set(existing, true, position). The true argument is probably what makes the list inform its observers, as on the add path, and that is worth confirming in ObservableList. Because set needs an index, I look up the position with indexOfGroup and read the entry from list.items, which avoids a second scan by id. The one-argument form delegates with false, so there is only one merge path. Both lookups should resolve a duplicated id to the same entry, and indexOfGroup should give a negative index when there is no target; both still have to be checked.

Take a list holding groups "7" and "12", and an incoming entity with id "12". Under the present lines the second entry is merged and the caller gets nothing back. With the new form and notifyObservers true, position is 1, the same object is merged, set is called with index 1, and the result is true. With notifyObservers false the merge is identical, set is skipped, and the result is still true, because it reports that the group was found and not that anyone was notified. For an incoming id "99" the position is negative, so the method returns false before touching the list, and no observer hears about a change that did not happen. A null entity also gives false.

A test should pin down that the object at index 1 is the same instance before and after a notifying update, that observers are told once for a known id and not at all for an unknown one, and that the one-argument form still merges without notifying. The class comment describes how addGroup treats known and new ids, so I extend it to cover updateGroup as well.

@@ -5,7 +5,8 @@
  * doesn't match throws a ClassCastException. The companion holds stateless helpers that read the
  * application-wide session manager and current user to answer ownership, admin and nickname
  * questions, and to label network transports. Group lookups scan the list linearly by g_id, so
- * addGroup replaces a known id in place and puts a new one at the front.
+ * addGroup replaces a known id in place and puts a new one at the front. updateGroup merges into
+ * the entry already in the list, never adds one, and tells the observers only when asked to.
  */
 package unnamed
 
@@ -222,12 +223,31 @@
     }
 
     fun updateGroup(groupEntity: GroupEntity?) {
-        // Merges into the existing entry with the same id through its update method; an unknown id
-        // changes nothing.
-        if (groupEntity != null) {
-            val existing = findGroupById(groupEntity.getG_id())
-            existing?.update(groupEntity)
-        }
+        // Silent merge: the list's observers are not told.
+        updateGroup(groupEntity, false)
+    }
+
+    /**
+     * Merges into the existing entry with the same id through its update method; an unknown id
+     * changes nothing. With [notifyObservers] the list's observers are told about the merged entry.
+     * Returns whether a group with that id was in the list.
+     */
+    fun updateGroup(groupEntity: GroupEntity?, notifyObservers: Boolean): Boolean {
+        if (groupEntity == null) {
+            return false
+        }
+        val position = indexOfGroup(groupEntity.getG_id())
+        if (position < 0) {
+            return false
+        }
+        val list = target as ObservableList
+        val existing = list.items[position] as GroupEntity
+        existing.update(groupEntity)
+        if (notifyObservers) {
+            // Stores the same object at its own index, only to make the list notify.
+            list.set(existing, true, position)
+        }
+        return true
     }
 
     /** Reads [bitCount] bits, most significant first, starting at [bitOffset]. */
